The temperature gauge keeps whatever bitmaps it scaled on its first measure pass. If the measured width later changes, the gauge and bands are drawn at the wrong size. A measure pass with zero width also tries to scale the images to nothing. Bitmaps should always match the current width.

Right now `initBitmap` reads the measured height and width, then decodes and scales the four drawables only when one of the four bitmaps is null. After the first successful pass that check is not true again unless `cancel()` runs, so the bitmaps stay at the width they were first scaled to. The view keeps running measure passes, though, and a layout can measure it more than once with different widths. `canvasW` tracks the new width while the bitmaps do not. `drawSrc` clips the bands with `canvasW`, but the bitmaps inside the clip are still the old width. Take a first pass at 400 and a later pass at 500: the clip runs to 500, but the images are only 400 wide, so the right part of the gauge stays empty. The same thing happens when a first pass reports width 0. Then `BitmapUtils.resizeBitmap` is asked to scale to 0, which probably fails or yields an unusable bitmap, and that result is then kept for good.

The fix is to remember the width the current bitmaps were scaled to. When the measured width differs, I release the old bitmaps and let the existing null check decode them again. `cancel()` already recycles and nulls all four, so I reuse it instead of writing a second recycling routine. Its documented contract, that drawing skips until onMeasure decodes again, fits this use exactly. I also return early while the measured width is 0 or less. Every draw method already returns early on null bitmaps, so nothing is drawn until a real width arrives.

Edge cases. A caller may invoke `cancel()` while the width is unchanged. The recorded width still matches then, but the bitmaps are null, so the existing null check still triggers a reload, as it does today. With an unchanged width of 400 across passes, nothing is decoded again. The comment above the null check claims later passes always reuse the copies, which is no longer true, so it needs rewording. Height is still read on every pass, as before.

A test should measure the view at one width, then at another, and check that the drawn bitmap width follows the second. It should also check that a zero-width pass leaves the bitmaps null and does not throw.

@@ -24,6 +24,10 @@
     private Bitmap bgTempOneBitmap, bgTempTwoBitmap, bgTempThreeBitmap, bgTempCurretBitmap;
     private int canvasH, canvasW;
     /**
+     * Width the current bitmaps were scaled to; 0 until the first successful scaling.
+     */
+    private int scaledWidth = 0;
+    /**
      * Fractions of the height, from the bottom, where the lower and the upper band end.
      */
     private float lowProgressValue = 0;
@@ -62,8 +66,17 @@
     private void initBitmap() {
         canvasH = getMeasuredHeight();
         canvasW = getMeasuredWidth();
-        // Decodes only while any of the four bitmaps is missing, so later measure passes reuse the
-        // scaled copies.
+        if (canvasW <= 0) {
+            // Nothing can be scaled to an empty width; wait for a measure pass that has one.
+            return;
+        }
+        if (canvasW != scaledWidth) {
+            // Bitmaps scaled for another width are released so they are decoded again below.
+            cancel();
+            scaledWidth = canvasW;
+        }
+        // Decodes while any of the four bitmaps is missing, so later measure passes at the same
+        // width reuse the scaled copies.
         if (bgTempOneBitmap == null || bgTempTwoBitmap == null || bgTempThreeBitmap == null || bgTempCurretBitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmapT1 = BitmapFactory.decodeResource(getResources(), bgTempOne, options);
